Every write through the preferences helper commits a single key on its own. A caller that stores several related values needs one synchronous disk write per value. If the process dies partway through, only some of the values are saved, and a reader can briefly see a mix of old and new values. Callers should be able to gather several puts and removals, using either key strings or string resource ids, and store them together in one write that reports success once. Existing single-value calls should keep behaving exactly as they do now.

Today every putter does the same thing. It calls preferences.edit(), puts one value, and calls commit(). The resource-id putters resolve the id with context.getString(keyId) inline and then do the same. The helper has no way to hold an editor open across several calls. A caller that needs to store two or three values that belong together pays for two or three full commits. Each commit writes the whole preferences file synchronously and returns its own boolean.

Several call sites already write to the same store in sequence. The settings code writes the push-message flag, the sorting mode and the sound quality through separate calls. Code that saves an account as JSON writes one string, but anything that later pairs a value with a timestamp would need two writes. Take putInt("a", 1) followed by putBoolean("b", true). That is two commits and two disk writes. Between them another thread reading through the singleton sees a as 1 while b still has its old value. If the process is killed between the two, only a is persisted. The caller also gets two booleans back and has no clean way to treat them as one outcome.

What I want is a batch object obtained from the singleton. It wraps one SharedPreferences.Editor and offers the same set of operations the helper already has: putInt, putFloat, putBoolean, putString and putLong in both the key and resource-id forms, plus remove in both forms, where the helper has only the key form. Each method returns the batch so calls chain. A final commit() returns the editor's single result. The same example becomes edit().putInt("a", 1).putBoolean("b", true).commit(). That is one write and one boolean, and readers see either both old values or both new ones.

I could just hand out the raw SharedPreferences.Editor from a getter. That leaks the underlying type to every caller. It also drops the resource-id overloads, which are half of the helper's surface, so callers would have to resolve ids themselves. A small wrapper keeps the helper's vocabulary and keeps id resolution in one place.

I make the batch a non-static inner class so it can reach the stored context for the id overloads. The id forms delegate to the key forms after calling context.getString(keyId), the same pattern the resource-id getters use. That way a key reached through either overload is the same key inside a batch too. Inside the inner class, a call such as putInt(context.getString(keyId), value) resolves to the batch's own method, because inner scope shadows the outer class's methods of the same name. That is the behaviour I want.

Once the batch exists, I route the existing single-value putters and remove through it. Each becomes edit().putX(...).commit(). That leaves one write path instead of eleven hand-copied ones, and single writes and batched writes cannot drift apart later. The result is the same as before. edit() builds a fresh editor from preferences.edit() exactly as each method does today, applies one change, and the commit result is returned unchanged. So putInt("play_mode", 2) still commits one key and returns whatever the editor's commit returns.

The resource-id putters change slightly in form but not in effect. They used to call context.getString(keyId) themselves. Now the batch's id overload does the same resolution before delegating. The resolved key text is identical, so putInt(R.string.some_key, 3) still lands on the same entry that getInt(R.string.some_key, 0) and getInt("the resolved text", 0) read.

The comment in putInt says each put opens a fresh editor and commits one key, returning false if the write to storage failed. That stays true, because each single put still starts its own batch. I reword it to say so and to point callers who need several values at a batch. The file header says writes use commit, so they finish synchronously and report success. That also stays true. I extend it to mention that several changes can be gathered and committed together in one write.

On edge cases, a batch that is never committed changes nothing. The editor's pending map simply goes away with the object, so dropping a batch is a cheap way to abandon changes. If a batch puts and removes the same key, the platform editor probably keeps only the last operation for that key, so order within a batch behaves as a caller would expect. Calling commit() twice on the same batch probably writes nothing new the second time, because the editor clears its pending changes after committing. I document only the chaining and the single commit, not reuse.

Threading stays as it is today. SharedPreferences.Editor is not meant to be shared across threads, so a batch should live on the thread that builds it. commit() still blocks the calling thread, just as every existing putter does. The singleton ignores later contexts, and the batch uses the stored one, which is the same context the existing id overloads already use.

I keep every existing public signature. putInt, putFloat, putBoolean, putString, putLong and remove keep their names, parameters and boolean return, and getInstance is untouched. Every call site keeps compiling and gets the same values it gets now. The new entry point and the nested class are additions only, and nothing in the stored format changes. Keys and value types are written exactly as before, into the same package-named file with MODE_PRIVATE.

I considered also adding a clear operation to the batch. That would let a caller wipe the whole file, and nothing in the current helper offers that today, so I leave it out. Apart from remove by resource id, the batch mirrors what single writes can already do and nothing more.

A test should pin down a few things. A batch with two puts followed by commit() returns true, and both values read back through the normal getters. A batch that is built but not committed leaves earlier values untouched. A batch remove through a resource id removes the same entry that the string remove would. The single-value putters still return true and store their values, for example putInt("k", 5) followed by getInt("k", 1) giving 5, and remove("k") followed by getInt("k", 1) giving 1.

@@ -3,7 +3,8 @@
  * process-wide singleton. Each value type has a getter and a putter in two forms: one takes a key
  * string, and the other takes a string resource id that it resolves through the stored context.
  * Getters return the caller's default when the key is absent. Writes use commit, so they finish
- * synchronously and report success.
+ * synchronously and report success. Several changes can also be gathered into one batch and
+ * committed together, so related values are stored in a single write and land all at once.
  */
 package com.elvavik.android.utils;
 
@@ -95,59 +96,158 @@
 	
 	public boolean putInt(String key, int value)
 	{
-		// Each put opens a fresh editor and commits one key, returning false if the write to
-		// storage failed.
-		return preferences.edit().putInt(key, value).commit();
+		// Each put starts a fresh batch and commits one key, returning false if the write to
+		// storage failed. Callers storing several related values should use one batch instead.
+		return edit().putInt(key, value).commit();
 	}
 	
 	public boolean putInt(int keyId, int value)
 	{
-		return preferences.edit().putInt(context.getString(keyId), value).commit();
+		return edit().putInt(keyId, value).commit();
 	}
 		
 	public boolean putFloat(String key, float value)
 	{
-		return preferences.edit().putFloat(key, value).commit();
+		return edit().putFloat(key, value).commit();
 	}
 	
 	public boolean putFloat(int keyId, float value)
 	{
-		return preferences.edit().putFloat(context.getString(keyId), value).commit();
+		return edit().putFloat(keyId, value).commit();
 	}
 	
 	public boolean putBoolean(String key, boolean value)
 	{
-		return preferences.edit().putBoolean(key, value).commit();
+		return edit().putBoolean(key, value).commit();
 	}
 	
 	public boolean putBoolean(int keyId, boolean value)
 	{
-		return preferences.edit().putBoolean(context.getString(keyId), value).commit();
+		return edit().putBoolean(keyId, value).commit();
 	}
 	
 	public boolean putString(String key, String value)
 	{
-		return preferences.edit().putString(key, value).commit();
+		return edit().putString(key, value).commit();
 	}
 	
 	public boolean putString(int keyId, String value)
 	{
-		return preferences.edit().putString(context.getString(keyId), value).commit();
+		return edit().putString(keyId, value).commit();
 	}
 	
 	public boolean putLong(String key, long value)
 	{
-		return preferences.edit().putLong(key, value).commit();
+		return edit().putLong(key, value).commit();
 	}
 	
 	public boolean putLong(int keyId, long value)
 	{
-		return preferences.edit().putLong(context.getString(keyId), value).commit();
+		return edit().putLong(keyId, value).commit();
 	}
 	
 	public boolean remove(String key)
 	{
-		return preferences.edit().remove(key).commit();
+		return edit().remove(key).commit();
+	}
+	
+	/**
+	 * Starts a batch of changes that are stored together by a single commit. Nothing reaches
+	 * storage until commit is called on the returned batch; dropping it discards the changes.
+	 */
+	public Batch edit()
+	{
+		return new Batch(preferences.edit());
+	}
+	
+	/**
+	 * Collects several puts and removals on one editor so they are written in one go and either
+	 * all land or none do. Every method returns the same batch so calls can be chained. A batch
+	 * belongs to the thread that builds it.
+	 */
+	public class Batch
+	{
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+		
+		public Batch putInt(String key, int value)
+		{
+			editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putInt(int keyId, int value)
+		{
+			return putInt(context.getString(keyId), value);
+		}
+		
+		public Batch putFloat(String key, float value)
+		{
+			editor.putFloat(key, value);
+			return this;
+		}
+		
+		public Batch putFloat(int keyId, float value)
+		{
+			return putFloat(context.getString(keyId), value);
+		}
+		
+		public Batch putBoolean(String key, boolean value)
+		{
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch putBoolean(int keyId, boolean value)
+		{
+			return putBoolean(context.getString(keyId), value);
+		}
+		
+		public Batch putString(String key, String value)
+		{
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch putString(int keyId, String value)
+		{
+			return putString(context.getString(keyId), value);
+		}
+		
+		public Batch putLong(String key, long value)
+		{
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch putLong(int keyId, long value)
+		{
+			return putLong(context.getString(keyId), value);
+		}
+		
+		public Batch remove(String key)
+		{
+			editor.remove(key);
+			return this;
+		}
+		
+		public Batch remove(int keyId)
+		{
+			return remove(context.getString(keyId));
+		}
+		
+		/**
+		 * Writes every collected change synchronously in one write, returning false if the
+		 * write to storage failed.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
 	}
 
 }
